Every interceptor given to the client builder is registered as an application interceptor. Such an interceptor runs once per call and never sees the individual redirects and retries, or the headers OkHttp adds before a request goes out. Code that has to observe or adjust what is really sent has nowhere to go.

Let callers supply an optional list of network interceptors on ClientConfig, as `networkInterceptors`, applied in list order alongside the existing ones. Clients that supply none must be built exactly as today, and the interceptor list passed to the build methods must keep its present meaning.

The builder code takes a raw list called `interceptors`, walks it with an iterator, casts each element to `Interceptor` and hands it to `addInterceptor`. That is the only way an interceptor gets into the client here. OkHttp has two places where an interceptor can sit, and this code only ever reaches the outer one.

The difference matters in practice. An application interceptor wraps the whole call: it sees the request as the caller wrote it and the response that finally comes back. Redirects, connection retries and the headers OkHttp fills in by itself, such as `Host` or `Accept-Encoding`, all happen further in. Anything that wants to measure each exchange, or touch a request in its final form, needs `addNetworkInterceptor`, and nobody who goes through this builder can ask for that.

Take a caller that passes a list holding one interceptor A, with a request that is answered by a 302 and then by a 200 at the new location. Under the present lines, and with OkHttp's default of following redirects, A runs once and gets only the final 200. The 302 exchange goes by without A having a chance to look at it. No ordering of the list changes this, because every entry lands in the same outer position.

With the new lines the same caller can also put B and C in `config.networkInterceptors`. A still goes through `addInterceptor` and still runs once. B and C go through `addNetworkInterceptor`, so each runs twice, B outside C: first around the request that earns the 302, then around the one that earns the 200. If the field is left alone it is null, the second step is skipped, and the builder gets A and nothing more, as it does now.

I put the list on `ClientConfig` and not in the parameters of `buildClient`. That method already takes a config, a list and two booleans, and a second raw `List` beside the first would be easy to swap by mistake with no complaint from the compiler. The config already carries `httpControl`, an optional per-client setting that the caller assigns after construction, so one more public field follows the habit of the class and leaves the signature untouched.

Another route would be to look at each entry of the existing list and decide its position from a marker type or a wrapper. I don't like that: it changes what the passed list means, and it hides the position of an interceptor inside its class. Where an interceptor runs is a decision for whoever assembles the client, and two separate lists say it plainly.

The field can be typed as `List<Interceptor>`, unlike the raw list in the parameter. It is new, so no caller depends on it being loose, and the compiler then catches wrong entries early. Code that goes through a raw list could still smuggle something else in, and in that case the cast throws `ClassCastException` just as it does for the passed list today. I want both lists to fail in the same way.

For that reason the walking and casting moves into one private helper that takes the builder, the list and a flag for the position. The alternative is a second copy of the iterator loop that differs in a single call. The null checks stay at the two call sites, since one of them concerns the config as well as the list. The comment about the cast belongs with the cast, so it travels to the helper.

A null config deserves a thought. The existing block under `config != null` sets the timeouts, and its comment says that a null config skips both the timeouts and the reflective config call. With no config there is no network list either, so the new step tests `config != null` first, and the comment has to mention the third thing that is skipped or it becomes incomplete. The introductory comment and the one on `ClientConfig` need the same care, because they describe what the class applies and what the config holds.

Callers should know some consequences, and the field's comment is the place to tell them. A network interceptor may run several times for one call, so anything that counts calls belongs in the passed list. OkHttp also requires it to call `proceed` exactly once, so it cannot answer from its own data as an application interceptor can. An instance put in both lists is registered in both positions and runs in both. I leave that alone, since it can be deliberate and silently dropping one would be surprising.

Existing callers are safe. One part of the program creates a `ClientConfig` with the no-argument constructor and passes it along with its interceptors, and there is also a call to `buildClient` with both flags set to true. Neither knows the new field, so it is null for them and they keep the same interceptors in the same order. The speed-limit step still follows the interceptors. One thing remains to be checked: whether the object given through `httpControl` installs network interceptors of its own. If it does, they probably come ahead of these, since the reflected call happens earlier.

A test should build a client with A in the passed list and B and C on the config, then check that `interceptors()` on the result holds only A and that `networkInterceptors()` holds B and C in that order. A second case leaves the field unset and expects no network interceptors beyond those of a plain client, and a third passes a null config with a non-null list and expects A to be there still. If a local test server is at hand, a redirect with counting interceptors would pin down the one-against-two behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Turns a ClientConfig and an interceptor list into an OkHttpClient. It applies the fixed
  * timeouts, passes httpControl to the builder's config method by reflection, and adds interceptors
- * in list order. On request it also enables speed limiting and a small IO connection pool.
+ * in list order: the passed list as application interceptors, the config's optional list as network
+ * interceptors. On request it also enables speed limiting and a small IO connection pool.
  */
 package fenvenia;
 
@@ -29,13 +30,22 @@
 
     /**
      * Timeouts are in seconds and final. httpControl is untyped and is handed to the reflected
-     * config(HeyConfig) call.
+     * config(HeyConfig) call. networkInterceptors is optional and adds to the interceptor list
+     * passed to the build methods; it does not replace it.
      */
     public static class ClientConfig {
         public final int connectTimeout = 30;
         public final int writeTimeout = 40;
         public final int readTimeout = 40;
         public Object httpControl;
+
+        /**
+         * Interceptors that run around every single network exchange, so they see redirects,
+         * retries and the headers OkHttp adds itself. One call may run them several times, and
+         * each must call proceed exactly once. An instance that is also in the passed list runs
+         * in both positions. Null, the default, means none.
+         */
+        public List<Interceptor> networkInterceptors;
     }
 
     public static OkHttpClient createClient(ClientConfig config,List interceptors){
@@ -46,8 +56,8 @@
     public static OkHttpClient buildClient(ClientConfig config, List interceptors, boolean hasSpeedLimit, boolean isIoClient)
     {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // A null config skips both the timeouts and the reflective config call, leaving OkHttp's
-        // defaults.
+        // A null config skips the timeouts, the reflective config call and the network interceptors
+        // further down, leaving OkHttp's defaults.
         if (config != null)
         {
             builder.connectTimeout(config.connectTimeout, TimeUnit.SECONDS);
@@ -64,16 +74,16 @@
             }
         }
 
-        // Each element is cast to Interceptor, so a non-Interceptor entry throws
-        // ClassCastException.
+        // The passed list always holds application interceptors, which run once per call.
         if(interceptors != null)
         {
-            Iterator it = interceptors.iterator();
-            while(it.hasNext())
-            {
-                Interceptor okHttpInterceptor = (Interceptor)it.next();
-                builder.addInterceptor(okHttpInterceptor);
-            }
+            addInterceptors(builder, interceptors, false);
+        }
+
+        // The config's list runs inside those, once per network exchange.
+        if(config != null && config.networkInterceptors != null)
+        {
+            addInterceptors(builder, config.networkInterceptors, true);
         }
 
         if(hasSpeedLimit)
@@ -94,6 +104,29 @@
 
         OkHttpClient client = builder.build();
         return client;
+    }
+
+    /**
+     * Adds the interceptors to the builder in list order, as network interceptors if isNetwork is
+     * true and as application interceptors otherwise.
+     */
+    private static void addInterceptors(OkHttpClient.Builder builder, List interceptors, boolean isNetwork)
+    {
+        // Each element is cast to Interceptor, so a non-Interceptor entry throws
+        // ClassCastException.
+        Iterator it = interceptors.iterator();
+        while(it.hasNext())
+        {
+            Interceptor okHttpInterceptor = (Interceptor)it.next();
+            if(isNetwork)
+            {
+                builder.addNetworkInterceptor(okHttpInterceptor);
+            }
+            else
+            {
+                builder.addInterceptor(okHttpInterceptor);
+            }
+        }
     }
 
     public static void enableSpeedLimitByReflection(OkHttpClient.Builder builder)
